A leaf page can only say where a key's run of equal entries begins. Nothing answers where it ends. Code that needs the end of that run has to scan itself: the insert routine and range scans that must include every duplicate of their upper key. Leaf pages should offer that upper-bound lookup directly, with the same ordering rules as the existing one, NULL keys last.

Today `getPositionForKey` walks linearly from position 0 and returns the first position whose key compares at least equal to the given one. That is a lower bound. `insertKeyRIDPair` needs the opposite answer, the position just behind all entries equal to the key. It gets it with its own backward loop from `n`, stepping down while the key at `pos - 1` compares greater. So the leaf has two hand-written scans for closely related questions, and only one of them is public. The range iterator probably has the same need for its high key. It currently starts from `getPositionForKey(highKey)` and then steps forward over entries equal to the high key, which is the upper bound done by hand.

I want the leaf to answer both questions the same way. I will add a public upper-bound lookup next to `getPositionForKey` and build both on one private binary search. The search takes the key and a flag that says whether equal keys are skipped. It keeps the half-open interval `[low, high)` over `0..getNumberOfEntries()`, moves `low` past `mid` when the key there compares less (or equal, when skipping), and otherwise shrinks `high` to `mid`. It uses the same `compareTo` as the current loops, so NULL keys still sort last. The entries are kept sorted by construction, so the binary search returns exactly what the linear scans return. Once the upper bound exists, the loop in `insertKeyRIDPair` becomes a call to it, and the leaf keeps one definition of "behind the equal keys". I am not changing `removeKeyRIDPair`. It correctly starts at the lower bound and scans forward through the duplicates for the matching RID.

Two examples, for keys [3, 5, 5, 7]. For key 5, `getPositionForKey` gives 1 now and still gives 1. The search narrows high to 2, then 1, then raises low to 1. The new upper bound gives 3. At mid 2 the key equals 5 and is skipped, so low becomes 3, and at mid 3 the 7 makes high 3. Inserting another 5 today runs the backward loop from 4: the 7 at position 3 moves `pos` to 3, and the 5 at position 2 stops it. So the old insert position is 3, the same as the new lookup. For key 8 both bounds are 4 and the insert appends, exactly as now. For key 1 both are 0.

Edge cases: an empty page gives 0 for both without reading any key. A page where every key equals the search key gives 0 for the lower bound and `n` for the upper bound. The capacity check in `insertKeyRIDPair` still runs before the position is computed, so a full page still returns false without searching. The midpoint uses an unsigned shift, which is harmless here.

A test should fill a leaf with runs of duplicates, including NULL keys at the end. It should check both lookups against a brute-force scan for keys below, inside, between and above the runs. It should also confirm that repeated inserts of an equal key keep their arrival order, since the RID order within a run depends on the upper bound.

@@ -71,12 +71,30 @@
 
 	/** The first position whose key is at least the given one; NULL keys sort last. */
 	public int getPositionForKey(DataField key) {
-		int n = getNumberOfEntries();
-		int pos = 0;
-		while (pos < n && getKey(pos).compareTo(key) < 0) {
-			pos++;
+		return search(key, false);
+	}
+
+	/** The first position whose key is greater than the given one, i.e. behind all equal keys. */
+	public int getPositionAfterKey(DataField key) {
+		return search(key, true);
+	}
+
+	/**
+	 * Binary search over the sorted entries: the first position whose key is greater than the
+	 * given one, or at least the given one if equal keys are not to be skipped.
+	 */
+	private int search(DataField key, boolean skipEqual) {
+		int low = 0, high = getNumberOfEntries();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int cmp = getKey(mid).compareTo(key);
+			if (cmp < 0 || (skipEqual && cmp == 0)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-		return pos;
+		return low;
 	}
 
 	/** Inserts the entry behind the entries of equal keys; false if the page is full. */
@@ -85,10 +103,7 @@
 		if (n >= this.schema.getMaximalLeafEntries()) {
 			return false;
 		}
-		int pos = n;
-		while (pos > 0 && getKey(pos - 1).compareTo(key) > 0) {
-			pos--;
-		}
+		int pos = getPositionAfterKey(key);
 		move(offset(pos), offset(pos + 1), (n - pos) * entryBytes());
 		writeKey(key, offset(pos));
 		rid.encodeBinary(this.buffer, offset(pos) + getKeyBytes());
